The word test suite checks only a mixed result, two right and one wrong, for 66%. Nothing checks that a test answered fully right scores 100% and posts every answer as correct. A mistake in the "correct" flag or the score for a perfect run would therefore pass unnoticed.

Please add a case where all three questions are answered right and check the score dialog and the server's records. The existing case should keep every check it has today. Comments should stop pointing at fixed line numbers, which go stale as soon as the file grows.

The single test method does three jobs in one body. It seeds a plan of three a day with study records for words 101 to 103, opens today's word test from the home screen, and waits for the adapter to report three pages. It then walks the pager, tapping `MEANINGS[q == 1 ? 2 : q]` on each page, so the answers go right, wrong, right. After that come the assertions: the "66%" dialog, total 3 and correct 2 in `wordTests`, three `wordAnswers` with the second flagged false, a `tested` field on every study record, and the WeChat share.

That is the only answer pattern exercised. A perfect run has its own expectations that nothing pins down: the dialog should read "100%", `correct` should equal `total`, and every posted answer should carry `correct` true. If the app wrote the flag wrongly for right answers, the present test would still pass. Its only per-answer check is that index 1 is false, and it says nothing about indexes 0 and 2.

To add a second case without copying roughly fifteen lines of setup and the waiting loop, I want two private helpers. `openTodaysTest` does the seeding and navigation and returns the pager once it holds three pages. `answer(ViewPager, String...)` taps the given meaning on each page in turn, waiting for the pager to reach that page first. The existing test becomes a call to `openTodaysTest` followed by `answer(pager, MEANINGS[0], MEANINGS[2], MEANINGS[2])`, which taps exactly what the old ternary tapped. All of its assertions stay untouched.

The new test calls `answer(pager, MEANINGS)` and checks:
- the "100%" dialog
- total 3 and correct 3 on the `wordTests` record
- three `wordAnswers`
- every answer having `correct` true

I leave the share and the `tested` field to the first test, since they do not depend on the score.

I prefer passing the tapped meanings explicitly over passing a set of wrong question indexes. The only wrong answer known to appear among a question's choices is the third word's meaning on question 2, as the existing comment notes. A helper that picked wrong meanings on its own would be guessing at the choice lists. Passing strings keeps each case honest about what it taps.

Both helpers call `waitFor`, `tap` and `find`, which come from the base class and are probably instance methods. So the helpers are instance methods. `question` can stay static because it touches only the pager. The effectively final `page` copy of `q` moves into `answer` along with its comment.

Two comments cite line numbers: "the three pages expected at 110" and "the wait at 113". Once the setup moves into a helper, both are false. I reword them to name the wait itself instead of a position.

One edge case is the `wordTests` index 0 lookup in the new test. It relies on the server lists being empty at the start of each test. That is probably so because `rule` looks like a per-test JUnit rule, but it still has to be confirmed against the base class. The score check differs by example. Two of three gives 66.67%, and the existing assertion expects "66%", so the app truncates. Three of three gives exactly 100, so "100%" is expected whether the app truncates or rounds. The new case is therefore not sensitive to that rounding choice, which is fine; the first case already pins it.

Ordering still matters in the new test. `answer` taps `meanings[q]` on page q, so `MEANINGS` in order assumes questions come as words 101, 102, 103. That is the same assumption the constant's comment already states for the first test.

@@ -50,30 +50,11 @@
 
     @Test
     public void answersArePostedAndTheFinishedTestIsScoredAndShared() {
-        // Daily count 3 matches the three words seeded below and the three pages expected at 110.
-        int plan = makePlan(1, 3).get("id").getAsInt();
-        // Each word gets a study record dated today, which is what today's test is built from.
-        for (int word = 101; word <= 103; word++) {
-            study(plan, word);
-        }
-        IeltsWordsHomeActivity home = launch(IeltsWordsHomeActivity.class, null);
-        tap(text(home, "单词测试"));
-        IeltsWordsTestActivity test = next(home, IeltsWordsTestActivity.class);
-        ViewPager pager = test.findViewById(R.id.view_pager);
-        // The adapter is set only once the questions have arrived from the server, so both the
-        // null check and the page count are needed.
-        waitFor("the questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        ViewPager pager = openTodaysTest();
         // Question index 1 is given MEANINGS[2], the third word's meaning, so the answers go
-        // right, wrong, right.
-        for (int q = 0; q < 3; q++) {
-            // An effectively final copy of q for the lambda below.
-            int page = q;
-            // Waits for the app to move to page q and for that page's fragment to have a view.
-            // Tapping earlier would hit the previous question.
-            waitFor("question " + (q + 1), () -> pager.getCurrentItem() == page && question(pager) != null);
-            // the second word is answered wrong (the third word's meaning is among its choices)
-            tap(find(question(pager), MEANINGS[q == 1 ? 2 : q]));
-        }
+        // right, wrong, right. The second word is answered wrong because the third word's
+        // meaning is among its choices.
+        answer(pager, MEANINGS[0], MEANINGS[2], MEANINGS[2]);
         // 2 of 3 is 66.67%, and the expected "66%" shows the score is truncated, not rounded to
         // 67.
         assertEquals("66%", inDialog("66%").getText().toString());
@@ -100,6 +81,43 @@
         assertTrue(((WXImageObject) sent.message.mediaObject).imageData.length > 0);
     }
 
+    @Test
+    public void aTestAnsweredAllRightScoresFullAndPostsEveryAnswerAsCorrect() {
+        ViewPager pager = openTodaysTest();
+        answer(pager, MEANINGS);
+        // 3 of 3 is exactly 100, whether the score is truncated or rounded.
+        assertEquals("100%", inDialog("100%").getText().toString());
+
+        JsonObject done = rule.server().list("wordTests").get(0).getAsJsonObject();
+        assertEquals(3, done.get("total").getAsInt());
+        assertEquals(3, done.get("correct").getAsInt());
+        assertEquals(3, rule.server().list("wordAnswers").size());
+        for (com.google.gson.JsonElement a : rule.server().list("wordAnswers")) {
+            assertTrue(a.getAsJsonObject().get("correct").getAsBoolean());
+        }
+    }
+
+    /**
+     * Seeds words 101 to 103 as studied today on a plan of three a day, opens today's word test
+     * from the home screen and returns its pager once all three questions have arrived.
+     */
+    private ViewPager openTodaysTest() {
+        // Daily count 3 matches the three words seeded below and the three pages waited for here.
+        int plan = makePlan(1, 3).get("id").getAsInt();
+        // Each word gets a study record dated today, which is what today's test is built from.
+        for (int word = 101; word <= 103; word++) {
+            study(plan, word);
+        }
+        IeltsWordsHomeActivity home = launch(IeltsWordsHomeActivity.class, null);
+        tap(text(home, "单词测试"));
+        IeltsWordsTestActivity test = next(home, IeltsWordsTestActivity.class);
+        ViewPager pager = test.findViewById(R.id.view_pager);
+        // The adapter is set only once the questions have arrived from the server, so both the
+        // null check and the page count are needed.
+        waitFor("the questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        return pager;
+    }
+
     /**
      * Adds a study record for the word dated today, as if user 1 had learned it on the plan.
      */
@@ -114,9 +132,24 @@
 
     /**
      * Returns the view of the current page's fragment. It is null until that fragment has created
-     * its view, which the wait at 113 relies on.
+     * its view, which the per-question wait in answer relies on.
      */
     private static View question(ViewPager pager) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
+
+    /**
+     * Answers the questions in turn by tapping the given meanings, the first for question 1 and
+     * so on. It depends on the app moving the pager to the next page after each answer.
+     */
+    private void answer(ViewPager pager, String... meanings) {
+        for (int q = 0; q < meanings.length; q++) {
+            // An effectively final copy of q for the lambda below.
+            int page = q;
+            // Waits for the app to move to page q and for that page's fragment to have a view.
+            // Tapping earlier would hit the previous question.
+            waitFor("question " + (q + 1), () -> pager.getCurrentItem() == page && question(pager) != null);
+            tap(find(question(pager), meanings[q]));
+        }
+    }
 }
